A selector row shows the selection as it stood when the row was last bound. When the shared selection changes afterwards, the only way to correct the switch and the covering overlay is to bind the whole row again, which also sets the title and starts the image request again. Let a row already showing an activity or sport bring its switch and overlay up to date on its own, leaving title and image alone. Setting the switch from code, whether on such an update or on a normal bind, must not run the change callback attached to the row.

The holder takes a reference to the shared ElementsSelectedToAddOrReplace and reads it only inside bindActivity and bindSport. The comment on the field says as much: a row shows the selection as it stood when the row was bound. The object itself can change later, but nothing in the holder looks at it again until the next bind.

That matters most with selection type 1, because there one choice affects every row. The chosen row has its switch on and no overlay, and all the others are covered by a clickable overlay. Choosing or clearing one element therefore makes the other rows out of date. I know that the list adapter for activities and sports creates this holder with type 1, so this is the path those rows take.

Today the cure is a full bind. Both bind methods set the position and the title, go through the image request that ends in into(...), and only then reach the selection. The selection part depends on none of that earlier work. It needs the item, the selection type and the shared state, so it can stand by itself.

The one thing missing for a standalone update is the item. The bind methods receive it as a parameter and pass it to the WorkoutCallback, but the holder keeps no reference of its own. I want it to remember the bound Activity or Sport in two private fields. Each bind sets one and clears the other, so a holder that shows a sport after an activity cannot update itself against the old activity.

With that in place, a public refreshSelection() on the holder can pick the remembered item and run the same selection code that a bind runs. I prefer this to having the caller pass the item in again. The caller would have to work out which element a holder currently shows, and a wrong answer would put one item's state on another item's row.

The selection code then moves into one private method per item type, called from the bind and from the refresh. I keep two methods instead of one generic one because the first entry comes from a different list in each case, and the callback gets branch number 3 for an activity and 2 for a sport. Folding them together would mean passing ids and lists around, which gains little. What they really share is how the single-choice result is displayed, and that goes into one small helper.

That helper needs only two facts: whether this row is the chosen one, and whether another row is. The present three branches reduce to exactly that. A non-empty list whose first id equals the row's id gives checked and not covered. A non-empty list with a different first id gives unchecked and covered. An empty list gives unchecked and not covered. The visibility values 8 and 0 stay, the overlay handler is still ExerciseDialogs.sharedHelper when covered, and it is still cleared when hidden.

The switch listener is the delicate part. At present setChecked runs first and the new WorkoutCallback is attached at the very end, so whatever callback was on the switch before is still there while the switch is being set. A CompoundButton notifies its listener when setChecked really changes the state. In a refresh, the attached callback belongs to the very row being updated, so a corrected switch would look like a user's toggle and would probably write back into the selection just read.

The same weakness already exists on an ordinary bind of a reused row. Suppose a row shows activity 7 as the first selected entry, with the switch on, and is then bound to activity 9 while 7 is still selected. Under the present lines setChecked(false) runs with the callback for activity 7 still attached, so that callback is told its switch went off although nobody touched it. Under the new lines the listener is set to null first, the switch goes off silently, and the callback for activity 9 is attached afterwards. Since bind and refresh share the code, it makes sense for both to get this, and it is a change in bind behaviour that callers should know about.

For the refresh itself, take a row bound to activity 9 while the first selected activity has id 7. The switch is off and the overlay is visible. If the activity list is then emptied, the present row stays covered until something binds it again. With the new method, the list is read again and found empty, so the switch stays off, the overlay goes to 8 and its click handler is cleared. The title and image views are never touched on that path.

The other selection types work from the exercises list. There the loop compares each entry's id with the row's id, and a match turns the switch on. I leave that search as it is and only move it, with its flag now declared where it is used. That path has never touched the overlay, and a refresh does not start to. If an exercise entry with id 12 appears after activity 12 was bound, a refresh turns the switch on, and if the entry goes away a refresh turns it off.

A holder that has not been through bindActivity or bindSport has nothing remembered. This is a real case, because the exercises adapter creates the same holder and fills its binding directly with an ExercisesObjectiveFilterItem. For such a row refreshSelection() does nothing, which is the safe answer: the holder does not know what the row shows, and guessing could overwrite a correct switch. I say so in the method's comment so that nobody expects more from it. The constructor, the public fields and both bind signatures remain, so that adapter and the other one need no change.

Some comments have to follow the code. The note on elementsSelected would be wrong once a refresh reads the state too. The remark about which branch number each method passes names bindSport, but the number 2 is now passed from the method behind it. The remark about reused rows and the click handler belongs with the helper that clears it, and the class comment should mention that the selection can be applied by itself.

Tests should pin down the three single-choice outcomes for both item types through a bind and through a refresh, including the step from a different first id to an empty list. They should also check that neither route runs a previously attached callback when the switch changes, and that a toggle after a refresh still reaches a callback for the current item. One more case is worth having: bind an activity, then a sport on the same holder, refresh, and confirm that the sport list decides the result. A refresh on a holder that was never bound should leave its switch and overlay alone.

@@ -5,7 +5,8 @@
  * id equals that entry's id show as checked, and every other row is covered by a clickable overlay
  * while something is chosen. With any other type the switch is checked when the item's id appears
  * in the exercises list. Each bind ends by attaching a WorkoutCallback that carries this holder, a
- * branch number and the bound item.
+ * branch number and the bound item. refreshSelection() repeats only the switch and overlay part for
+ * the item bound last, so a row can follow a changed selection without loading its image again.
  */
 package app.exercise.adapter;
 
@@ -37,8 +38,8 @@
 public final class ElementSelectorViewHolder extends RecyclerView.ViewHolder {
     public final AddReplaceListener delegate;
     /**
-     * Read on every bind and never written in this class, so a row shows the selection as it stood
-     * when the row was bound.
+     * Read on every bind and every refreshSelection() call and never written in this class, so a
+     * row shows the selection as it stood at the latest of those calls.
      */
     public final ElementsSelectedToAddOrReplace elementsSelected;
     /**
@@ -50,6 +51,14 @@
      */
     public final int selectionType;
     public final ActivityItemBinding binding;
+    /**
+     * The activity bound last, or null when the row shows a sport or was never bound here.
+     */
+    private Activity boundActivity;
+    /**
+     * The sport bound last, or null when the row shows an activity or was never bound here.
+     */
+    private Sport boundSport;
 
     public ElementSelectorViewHolder(ActivityItemBinding activityItemBinding, int i, AddReplaceListener addReplaceListener, ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace, int i2) {
         super(activityItemBinding.E);
@@ -63,7 +72,8 @@
     }
 
     public final void bindActivity(final Activity activity) {
-        boolean z = true;
+        this.boundActivity = activity;
+        this.boundSport = null;
         this.binding.setPosition(position);
         this.binding.title.setText(activity.getName());
         String photo = activity.getPhoto();
@@ -78,31 +88,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
         SelectionMode[] selectionModes = SelectionMode.values();
+        applyActivitySelection(activity);
+    }
+
+    /**
+     * Sets the switch, and with selection type 1 also the overlay, from the current selection. The
+     * switch has no listener while it is being set, so this never runs a WorkoutCallback.
+     */
+    private void applyActivitySelection(final Activity activity) {
+        binding.switchView.setOnCheckedChangeListener(null);
         if (selectionType == 1) {
-            // Example: if the first selected activity has id 7, binding id 7 checks the switch and
-            // hides the overlay (8 is GONE), while binding id 9 unchecks it and shows the overlay
-            // (0 is VISIBLE) with ExerciseDialogs.sharedHelper as its click handler. An empty list
-            // leaves the switch off and the overlay gone.
-            if (!elementsSelected.getActivitiesSelected().isEmpty() && ((Activity) elementsSelected.getActivitiesSelected().get(0)).getId() == activity.getId()) {
-                binding.switchView.setChecked(true);
-                binding.selectionOverlay.setVisibility(8);
-                // The click handler is cleared whenever the overlay is hidden, so a reused row
-                // does not keep the handler from an earlier bind.
-                binding.selectionOverlay.setOnClickListener(null);
-            } else if (!elementsSelected.getActivitiesSelected().isEmpty() && ((Activity) elementsSelected.getActivitiesSelected().get(0)).getId() != activity.getId()) {
-                binding.switchView.setChecked(false);
-                binding.selectionOverlay.setVisibility(0);
-                binding.selectionOverlay.setOnClickListener(ExerciseDialogs.sharedHelper);
-            } else {
-                binding.switchView.setChecked(false);
-                binding.selectionOverlay.setVisibility(8);
-                binding.selectionOverlay.setOnClickListener(null);
-            }
+            // Example: if the first selected activity has id 7, a row with id 7 is chosen, while a
+            // row with id 9 is blocked. With an empty list a row is neither.
+            boolean hasChoice = !elementsSelected.getActivitiesSelected().isEmpty();
+            boolean chosen = hasChoice && ((Activity) elementsSelected.getActivitiesSelected().get(0)).getId() == activity.getId();
+            applySingleChoice(chosen, hasChoice && !chosen);
         } else {
             // The activity id is compared with the ids of ExercisesObjectiveFilterItem entries;
             // the loop stops at the first match, and an empty list leaves the switch off.
             Collection collection = elementsSelected.getExercisesSelected();
-            z = false;
+            boolean z = false;
             if (!collection.isEmpty()) {
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
@@ -115,12 +120,38 @@
 
             binding.switchView.setChecked(z);
         }
-        // This passes 3 and the activity; bindSport passes 2 and the sport.
+        // This passes 3 and the activity; applySportSelection passes 2 and the sport.
         binding.switchView.setOnCheckedChangeListener(new WorkoutCallback(this, 3, activity));
     }
 
+    /**
+     * Brings the switch and the overlay of the item bound last in line with the current selection,
+     * leaving title and image alone. Does nothing on a holder that was not bound through
+     * bindActivity or bindSport.
+     */
+    public final void refreshSelection() {
+        if (boundActivity != null) {
+            applyActivitySelection(boundActivity);
+        } else if (boundSport != null) {
+            applySportSelection(boundSport);
+        }
+    }
+
+    /**
+     * Shows the single-choice state: the chosen row is checked, and a blocked row is covered by
+     * the overlay (0 is VISIBLE, 8 is GONE).
+     */
+    private void applySingleChoice(boolean chosen, boolean blocked) {
+        binding.switchView.setChecked(chosen);
+        binding.selectionOverlay.setVisibility(blocked ? 0 : 8);
+        // The click handler is cleared whenever the overlay is hidden, so a reused row does not
+        // keep the handler from an earlier bind.
+        binding.selectionOverlay.setOnClickListener(blocked ? ExerciseDialogs.sharedHelper : null);
+    }
+
     public final void bindSport(final Sport sport) {
-        boolean z = true;
+        this.boundActivity = null;
+        this.boundSport = sport;
         this.binding.setPosition(position);
         this.binding.title.setText(sport.getName());
         String url = sport.getImage().getUrl();
@@ -132,25 +163,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivAddOrReplaceElement);
         SelectionMode[] selectionModes = SelectionMode.values();
+        applySportSelection(sport);
+    }
+
+    /**
+     * The sport counterpart of applyActivitySelection, also with no listener on the switch while
+     * it is being set.
+     */
+    private void applySportSelection(final Sport sport) {
+        binding.switchView.setOnCheckedChangeListener(null);
         if (selectionType == 1) {
-            // Same three cases as bindActivity, keyed on the first entry of the sports list
-            // instead.
-            if (!elementsSelected.getSportsSelected().isEmpty() && ((Sport) elementsSelected.getSportsSelected().get(0)).getId() == sport.getId()) {
-                binding.switchView.setChecked(true);
-                binding.selectionOverlay.setVisibility(8);
-                binding.selectionOverlay.setOnClickListener(null);
-            } else if (!elementsSelected.getSportsSelected().isEmpty() && ((Sport) elementsSelected.getSportsSelected().get(0)).getId() != sport.getId()) {
-                binding.switchView.setChecked(false);
-                binding.selectionOverlay.setVisibility(0);
-                binding.selectionOverlay.setOnClickListener(ExerciseDialogs.sharedHelper);
-            } else {
-                binding.switchView.setChecked(false);
-                binding.selectionOverlay.setVisibility(8);
-                binding.selectionOverlay.setOnClickListener(null);
-            }
+            // Same three cases as applyActivitySelection, keyed on the first entry of the sports
+            // list instead.
+            boolean hasChoice = !elementsSelected.getSportsSelected().isEmpty();
+            boolean chosen = hasChoice && ((Sport) elementsSelected.getSportsSelected().get(0)).getId() == sport.getId();
+            applySingleChoice(chosen, hasChoice && !chosen);
         } else {
             Collection collection = elementsSelected.getExercisesSelected();
-            z = false;
+            boolean z = false;
             if (!collection.isEmpty()) {
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
